When binding the integer question item fails, the error says too little. A missing child view is reported by id alone, with nothing about the root it was searched under. A root of the wrong type fails with the runtime's bare cast error. Both failure messages should name the root that was handed in: its class, and its resource id if it has one. Then a misused layout can be traced from the stack trace alone.

Today `bind` has two ways to fail. The first is the labelled `missingId` block. A lookup that returns null breaks out of it, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of the last id tried. The second is the cast of `rootView` to `TaskQuestionIntegerItemView`. It sits between the points and required lookups. If the root is some other view, the runtime throws its own `ClassCastException`. Neither message gives the resource id of the view that was passed in. The NPE names only the child id. The cast error depends on the runtime's wording and never names a resource id. So a caller that inflates the wrong layout, or passes the wrong view, gets a trace that does not show which root was involved.

I want one small private helper that describes the root. It gives the root's class name and, when `getId()` is not `View.NO_ID`, the resource name of that id in parentheses. Both failure paths use it. For the cast, I put an explicit `instanceof` check in front of the existing cast. It throws `ClassCastException`, so the exception type and its place in the lookup order stay as they are. Only the message becomes deliberate. For the missing view, I keep the existing prefix and id name and append " under " plus the root description. Text that matches on the current start of the message still matches.

I could log through `android.util.Log` instead. But `bind` already reports failure by throwing, and a log line far from the exception is easier to miss than a richer message. I could also list which lookups succeeded before the failure. That adds state to every step of the block for little gain, because the lookup order already fixes which ones came first.

There is one edge case. A root with an id that does not resolve, such as an id generated at runtime, would make `getResourceName` throw `Resources.NotFoundException` inside the error path and hide the real failure. The helper catches that and falls back to the numeric id. I use the fully qualified exception name so the imports stay as they are. The comment above the cast needs a sentence about the new message. The comment on the final return and the class header stay true.

Take a root of type `TaskQuestionIntegerItemView` with no id and no title child. Today the message reads "Missing required view with ID: <pkg>:id/title". With the change it reads "Missing required view with ID: <pkg>:id/title under com.telranex.lib3.ui.scene.taskdetails.android.adapter.TaskQuestionIntegerItemView". Now take a plain `android.widget.FrameLayout` that has the input and points children. Today the runtime's default cast message comes out. With the change the message reads "android.widget.FrameLayout is not a com.telranex.lib3.ui.scene.taskdetails.android.adapter.TaskQuestionIntegerItemView", and if that layout has an id, its resource name appears in parentheses after the class. Tests should pin both texts, the fallback to the numeric id, and that a valid root still binds with `questionIntegerView` equal to `getRoot()`. The item view probably always passes its own correctly typed root, so its successful path is unaffected.

@@ -83,9 +83,14 @@
                 break missingId;
             }
 
-            // This cast runs after the input and points lookups but before required and title, so
+            // This check runs after the input and points lookups but before required and title, so
             // a root of the wrong type raises ClassCastException here even when required or title
-            // would also be missing.
+            // would also be missing. The message names the root received and the type expected.
+            if (!(rootView instanceof TaskQuestionIntegerItemView)) {
+                throw new ClassCastException(describeRoot(rootView)
+                        .concat(" is not a ")
+                        .concat(TaskQuestionIntegerItemView.class.getName()));
+            }
             TaskQuestionIntegerItemView questionIntegerView = (TaskQuestionIntegerItemView) rootView;
 
             id = R.id.required;
@@ -107,6 +112,26 @@
         }
         // Reached only through a break, with id from the last lookup attempted.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the class of the root and, when it has one, its own id, for bind failure messages.
+     * An id without a resource name is shown as a number so the original failure is not hidden.
+     */
+    private static String describeRoot(View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" (")
+                        .concat(rootView.getResources().getResourceName(rootId)).concat(")");
+            } catch (android.content.res.Resources.NotFoundException e) {
+                description = description.concat(" (id ")
+                        .concat(Integer.toString(rootId)).concat(")");
+            }
+        }
+        return description;
     }
 }
